Four kinds of push (re-edit, withdraw failure, transfer-fare success and comment audit failure) are left out of the general new-message check, and unlike feed they have no check of their own. Screens that care about one must compare raw type codes and counts themselves. Each should be answerable directly from the push, true only for a positive count. What the general check returns must not change.

The comment on `hasNewMsg()` already states the gap: five types give false even with a positive count, namely feed (1), re-edit (15), withdraw failure (17), transfer-fare success (18) and comment audit failure (27). Feed is covered by a check that ends in `return msgType == TYPE_FEED`, but the other four have nothing comparable. A push of type 18 with count 3 gets false from `hasNewMsg()`, and the only way to learn what it is about is to read the type and compare it. `GoCircleFragment` does exactly that for re-edit, testing for a literal 15 together with a count above zero. A bare number in a screen is easy to get wrong and hard to search for.

The shortest route would be to add the four types to `hasNewMsg()`, but that changes its meaning. `GoHomeFragment` uses its result to show or hide a tab marker, so a withdraw failure would suddenly light that marker. The omission may well be deliberate, and the comment records it as known behaviour, so I leave the result alone. A single check covering all four is no better: the re-edit screen would react to comment audit failures too. One check per type, next to the feed one, fits how a screen asks the question: `hasReedit()`, `hasWithdrawFail()`, `hasTransferFareSuccess()` and `hasCommentAuditFail()`.

The count guard needs a decision. The feed check rejects only a count of exactly zero, so type 1 with count -1 passes it, whereas `hasNewMsg()` rejects anything at or below zero. I use the stricter form for the new checks, because it matches the condition the re-edit screen applies today; that screen can later switch over without any difference in outcome. I do not tighten the feed guard along the way, since that would alter an existing answer for negative counts and is not needed here.

With type 18 and count 3, `hasNewMsg()` gives false now and still does afterwards, while `hasTransferFareSuccess()` gives true and the other three new checks give false. With type 15 and count 1, `hasReedit()` is true; with count 0 or -1 it is false. Nothing that exists today returns a different value, and callers that compare the code by hand keep working, so moving the fragment over can be a separate step.

The comment on `hasNewMsg()` should also say where the five omitted types can be asked about, otherwise the next reader finds the exclusion but not the alternative. A test should pin each new check to its own type with a positive count, confirm false for zero, for a negative count and for a neighbouring type such as withdraw success, and assert that `hasNewMsg()` stays false for all five excluded types at count 3.

@@ -101,6 +101,38 @@
         return msgType == TYPE_FEED;
     }
 
+    /**
+     * This check and the three after it cover types that hasNewMsg leaves out. Unlike hasFeed they
+     * reject any count at or below zero, not only an exact zero.
+     */
+    public boolean hasReedit() {
+        if( msgCount <=0 )
+            return false;
+
+        return msgType == TYPE_REEDIT;
+    }
+
+    public boolean hasWithdrawFail() {
+        if( msgCount <=0 )
+            return false;
+
+        return msgType == TYPE_WITHDRAW_FAIL;
+    }
+
+    public boolean hasTransferFareSuccess() {
+        if( msgCount <=0 )
+            return false;
+
+        return msgType == TYPE_TRANSFER_FARE_SUCCESS;
+    }
+
+    public boolean hasCommentAuditFail() {
+        if( msgCount <=0 )
+            return false;
+
+        return msgType == TYPE_COMMENT_AUDIT_FAIL;
+    }
+
 
     public boolean hasComment() {
         if( msgCount == 0)
@@ -119,7 +151,9 @@
     /**
      * Five types return false even with a positive count because they are not listed here: feed
      * (1), re-edit (15), withdraw failure (17), transfer-fare success (18) and comment audit
-     * failure (27). For example, a count of 3 with type 18 gives false.
+     * failure (27). For example, a count of 3 with type 18 gives false. Each of the five has its
+     * own check instead: hasFeed, hasReedit, hasWithdrawFail, hasTransferFareSuccess and
+     * hasCommentAuditFail.
      */
     public boolean hasNewMsg() {
         if( msgCount <=0 )
